In the status code ranges table on the Responses tab, the row actions do not always act on the rows the user selected. If two entries have the same range, editing or removing the second one changes the first instead, so the wrong description or parsing rule is lost. Moving a selection up when it includes the top row, or down when it includes the bottom row, runs past the end of the list. Edit and remove must affect exactly the selected rows. Rows already at the edge should stay put while the rest move, keeping their order.

The four row actions in CodeRangesController all receive row numbers from the table, but they do not all trust them. Moving up and down uses the number directly as a position in items. Edit and remove take the number, turn it into a StatusCodeRange through tableModelData, and then go looking for that range in items again. That second lookup is where the information gets lost.

For edit, updateItem walks items from the start and stops at the first entry for which oldValue.isSameRange is true. The range is not an identity. Two entries can cover the same codes and still differ in description, parsing type or variables, and nothing in these lines rules that out. The dialog probably refuses a duplicate when a range is entered, since it is handed the whole list, but that still has to be checked, and a list that comes from previously saved data may not have passed through the dialog at all.

Take items holding 200, 404 and a second 200 with another description, and suppose the user edits row 2. At present item is the second 200, the loop matches at i equal to 0, removes the first 200 and puts the new value there. The list ends as new, 404, old second 200. The entry the user opened is still there unchanged, and the one that was never touched is gone. With the row used as the index, the result is first 200, 404, new.

Remove has the same flaw in its inner loop. With the same three entries and only row 2 selected, the iterator finds the first 200, removes it and breaks, leaving 404 and the second 200. The user sees the table lose row 0 instead of row 2. Removing by position leaves the first 200 and 404, which is what was asked for.

The simplest cure is to rely on what the class comment already promises: every change goes to items first and the table rows are then rebuilt from it, so both keep the same order. A row number is therefore already an index into items, and up and down depend on that today. I state this consequence in the comment, because edit and remove now rest on it as well and a later change such as sorting the table would break all four together.

I consider keeping the search and comparing references instead of ranges. That would also tell the two entries apart, but it needs tableModelData to hand back the very same objects, and it still does a search to recover a number that the method was given as its argument. Passing the row to updateItem and calling items.set is shorter and leaves no case in which nothing matches. Today such a miss silently drops the user's edit; afterwards an accepted value always lands in the row that was opened.

Because set replaces in one step, updateItem no longer needs to go through addItem, so it has to refresh the table itself with updateValues. Forgetting that would leave the old text on screen while the model already holds the new value. The edit method keeps its null check, so cancelling the dialog still changes nothing, and it still returns the row it was given.

Removing by position brings one trap that the range lookup avoids: each removal shifts the entries behind it. Going from the highest row to the lowest solves that, since only positions already dealt with move. The present loop works for rows in any order, and I do not want to make it pickier, so I sort a copy of the array and walk that backwards. Working on a copy also leaves the caller's array alone, in case the base class uses it afterwards. The array holds int values, so items.remove picks the overload that takes an index and not the one that takes an object.

The moves fail in a different way. In up, every row is passed to swap together with row - 1, with no check for the top. If row 0 is part of the selection, the second argument is -1, and swap, which probably reads items at both positions, ends in an index exception. In down, the last row is paired with index + 1, which equals the size of the list. The base panel may well disable its buttons in some of these cases, which has to be checked, but a mixed selection such as rows 0 and 2 is easy to make and the methods should cope with it on their own.

Merely skipping row 0 is not enough. With rows 0 and 1 selected, skipping the first and then swapping row 1 with row 0 would reverse the two selected entries, although the whole block is already at the top. So I keep a limit, top, starting at 0. A row above the limit in number moves up by one; a row sitting on it stays, and the limit advances to the position after it. For rows 0, 1 and 3 of A, B, C, D, the first two are held, the limit becomes 2, and row 3 swaps with row 2, giving A, B, D, C.

Down mirrors this with bottom starting at the last index and shrinking as rows are held, still walking from the last selected row to the first. With the same four entries and rows 1 and 3 selected, D stays at 3, the limit becomes 2, and B swaps with C, so the result is A, C, B, D. Under the present lines the same call starts with swap(3, 4) on a list of four. For a selection that does not touch an edge, the limit never changes and the sequence of swaps is exactly the one made now.

When every selected row is held, there is nothing to redraw. I track whether a swap took place and only then call updateValues, because rebuilding the rows probably clears the table's selection for no benefit. One thing I want to check is how the base class restores the selection after a move: if it simply shifts every row number by one, a held row would be highlighted one place off. That would concern the highlight only, since the order in items is settled by then.

The rest is small. With both searches gone, Iterator has no remaining use in the regions I touch and its import goes, while Arrays comes in for the sort. The swap helper keeps its two index parameters. I know that the query dialog builds this tab from itself, its response tab model and its own model, and none of the work here reaches that constructor, so the dialog goes on creating the tab as it does today.

Tests should pin the duplicate case first: with 200, 404, 200, editing row 2 keeps the first entry, and removing row 2 leaves the first 200 and 404. Removing rows 0 and 2 of three distinct ranges should leave the middle one, which guards the backwards walk, and passing the rows in reverse order should give the same result. For the moves, rows 0 and 1 going up should change nothing, rows 0, 1 and 3 should give A, B, D, C, and the matching cases at the bottom should hold for down. The edit case needs a stand-in for the dialog, as editItem probably opens a real window.

@@ -46,9 +46,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -252,7 +252,9 @@
     /**
      * Adapts the generic orderable table panel to the model's StatusCodeRange list. Every add,
      * edit, remove or move changes items first, then rebuilds the table rows from it with
-     * updateValues, so the table and the list keep the same order.
+     * updateValues, so the table and the list keep the same order. A table row number is therefore
+     * also an index into items, and every action finds its entry by that number. Entries are never
+     * looked up by their range, since two of them may cover the same codes.
      */
     private class CodeRangesController extends OrderableTablePanelController {
 
@@ -276,26 +278,19 @@
             StatusCodeRange item = tableModelData.getValueAt(row, 0);
             StatusCodeRange newValue = editItem(item, false, items);
             if (newValue != null) {
-                updateItem(newValue, item);
+                updateItem(newValue, row);
             }
             return row;
         }
 
         /**
-         * Finds the first entry with the same range as oldValue, removes it and inserts newValue
-         * at that index, so the edited row keeps its position. For [A, B, C] with oldValue B, i is
-         * 1 and the result is [A, new, C]. If nothing matches, the list is left as is.
+         * Puts newValue in place of the entry at the given row, so the edited row keeps its
+         * position and every other entry stays as it is. For [A, B, C] with row 1 the result is
+         * [A, new, C], even when A or C has the same range as B.
          */
-        private void updateItem(StatusCodeRange newValue, StatusCodeRange oldValue) {
-            Iterator<StatusCodeRange> iterator = items.iterator();
-            for (int i = 0; i < items.size(); i++) {
-                if (oldValue.isSameRange(iterator.next())) {
-                    iterator.remove();
-                    addItem(newValue, i);
-                    break;
-                }
-            }
-
+        private void updateItem(StatusCodeRange newValue, int row) {
+            items.set(row, newValue);
+            tableModelData.updateValues(items);
         }
 
         @Override
@@ -337,23 +332,24 @@
 				return;
 			}
 
-			// Each row is mapped to its item through tableModelData, which is not refreshed until
-			// after the loop. That keeps the row numbers valid while items shrinks, and items are
-			// matched by isSameRange rather than by index. Only the first match is removed for
-			// each row.
-			for (int row : rows) {
-				StatusCodeRange itemToRemove = tableModelData.getValueAt(row, 0);
-				for (Iterator<StatusCodeRange> iterator = items.iterator(); iterator.hasNext();) {
-					if (iterator.next().isSameRange(itemToRemove)) {
-						iterator.remove();
-						break;
-					}
-				}
+			// Each row number is an index into items. A sorted copy is walked from the last row to
+			// the first, so removing an entry never shifts the rows still to be removed, and the
+			// caller's array keeps its order. Exactly the selected entries go, even when another
+			// entry has the same range.
+			int[] sortedRows = rows.clone();
+			Arrays.sort(sortedRows);
+			for (int i = sortedRows.length; i > 0; i--) {
+				items.remove(sortedRows[i - 1]);
 			}
 
 			tableModelData.updateValues(items);
         }
 
+        /**
+         * Moves every selected row one place up. Selected rows that already fill the top of the
+         * table stay where they are and keep their order. For rows 0, 1 and 3, only row 3 moves
+         * and becomes row 2.
+         */
         @Override
         protected void up(int[] rows) {
         	LOG.entering("up", rows);
@@ -362,14 +358,31 @@
 			}
 
 			// Rows are moved in ascending order, each swapped with the one above. For example,
-			// selected rows 2 and 3 become rows 1 and 2 with their order kept.
+			// selected rows 2 and 3 become rows 1 and 2 with their order kept. top is the first
+			// position a row may still move into; a selected row found there stays, and the limit
+			// advances to the position after it.
+			int top = 0;
+			boolean moved = false;
 			for (int row : rows) {
-				swap(row, row - 1);
-			}
-
-			tableModelData.updateValues(items);
-        }
-
+				if (row > top) {
+					swap(row, row - 1);
+					moved = true;
+				} else {
+					top = row + 1;
+				}
+			}
+
+			// With nothing moved the table already matches items.
+			if (moved) {
+				tableModelData.updateValues(items);
+			}
+        }
+
+        /**
+         * Moves every selected row one place down. Selected rows that already fill the bottom of
+         * the table stay where they are and keep their order. For rows 1 and 3 of four, only row 1
+         * moves and becomes row 2.
+         */
         @Override
         protected void down(int[] rows) {
         	LOG.entering("down", rows);
@@ -379,13 +392,24 @@
 
 			// Walks the rows from last to first, so a block moves without an earlier swap
 			// displacing a later row. For rows 1 and 2, row 2 swaps with 3 first, then row 1 swaps
-			// with 2.
+			// with 2. bottom is the last position a row may still move into; a selected row found
+			// there stays, and the limit goes back to the position before it.
+			int bottom = items.size() - 1;
+			boolean moved = false;
 			for (int i = rows.length; i > 0; i--) {
 				int index = rows[i - 1];
-				swap(index, index + 1);
-			}
-
-			tableModelData.updateValues(items);
+				if (index < bottom) {
+					swap(index, index + 1);
+					moved = true;
+				} else {
+					bottom = index - 1;
+				}
+			}
+
+			// With nothing moved the table already matches items.
+			if (moved) {
+				tableModelData.updateValues(items);
+			}
         }
 
         private void swap(int i, int j) {
